The permission rows on the general settings screen are only re-read when the user comes back through one of the two permission buttons. If a permission changes some other way while the screen sits in the background, the rows show a stale state. They should always match the live permissions when the screen is shown.

Right now refreshPermissionStatus runs in two situations. It runs once at the end of onCreate on Android 6.0 and newer, and again from onActivityResult after the app-details screen opened by openAppPermissionSettings returns. A permission can also change without that round trip. The user can leave the screen, open the system settings app from the launcher, toggle location or phone state there, and then switch back through recents. The system can also revoke permissions on its own. In those cases onActivityResult never fires, so the status text, its colour and the button label keep their old values. The button then offers the wrong action, and the analytics label sent on the next press is computed from the live check, so it disagrees with what the button showed.

The cleanest fix is to re-read the rows whenever the activity resumes. onResume runs after onCreate and after every return to the foreground, including the return from the app-details screen. I am leaving onActivityResult and the call in onCreate alone. The extra refresh costs only two permission checks and a few setText calls, and keeping them avoids reshuffling the request-code handling. A resume-time check covers every way a permission can change. Polling, or listening for each possible path, would cover only some of them.

The refresh in onResume has to respect the same version guard as onCreate. Below Android 6.0 the permissions layout is hidden, so I only call refreshPermissionStatus when SDK_INT is at least M. I am overriding onResume as public, matching how this class already overrides onCreate and onActivityResult, so it cannot narrow whatever BaseActivity declares. The class header comment says the status refreshes "when the user returns from the system screen". That is no longer the whole story, so I am updating it.

As an example, take location denied at onCreate. The row shows location_access_is_off with settings_allow_permission. The user then grants location from the system settings app and comes back through recents. Today the row still reads off/allow. With the resume refresh it reads location_access_is_on in the granted colour, with settings_deny_permission. A test should pin down that resuming after an external grant or revoke updates both rows, and that nothing is refreshed below Android 6.0.

@@ -5,8 +5,9 @@
  * screen to change location and phone-state permissions. onCreate binds every view and seeds each
  * control from stored values before attaching its listener, so the initial state is not written
  * back. On Android 6.0 and newer, refreshPermissionStatus paints the permission rows from live
- * checks and runs again when the user returns from the system screen; on older versions the
- * permission section is hidden.
+ * checks and runs again every time the screen comes back to the foreground, so changes made
+ * through the system screen or anywhere else are picked up; on older versions the permission
+ * section is hidden.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -266,6 +267,21 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permissions can change while this screen is in the background without passing through
+        // the permission buttons, for example from the system settings app opened elsewhere, so
+        // the rows are re-read on every return rather than only in onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshPermissionStatus();
+        }
+    }
+
+    /**
      * Saves the color blind theme that belongs to the checked radio button
      *
      * @param activity   settings activity
